When EvaluationWidget is bound a second time and the review's is_open value has changed, the card keeps parts of its previous mode. After going from closed to open, real scores appear in the reduced size and offset meant for the "?" placeholders. After going from open to closed, the old description and the selected look of the subscribe area stay behind. Each bind should show the score texts, description and subscribe area as a fresh card would. A closed review that carries no scores should also show "?" in all four score texts, so that the card never looks half unlocked.

The card has two looks, chosen by whether review.is_open equals "1". The closed look is made by changing views in place: the four score texts get the text "?", a text size of 18dp and a top margin of 15dp. Nothing in the open path reverses the size or the margin, so the result of a bind depends on which bind came before it.

The cause is that the closed branch treats its changes as final. It overwrites the size and margin without recording what the layout had given, so the open branch has nothing to go back to. The open branch next to it only handles tvDesc, setting its visibility and text from project_desc. Each branch handles its own views and ignores what the other one may have left.

The same problem exists in the opposite direction. An open bind writes project_desc into tvDesc and sets isSelected to true on tvBig, tvSmall and cl_subscrib. The closed branch touches neither the description nor the selected state, and the comment above the isSelected lines says so for the latter. A card that goes back to closed therefore shows "?" scores beside the description and highlight of an opened one.

There is a related gap inside the loop. The "?" styling sits in the body of review.score?.forEachIndexed, so it runs only if there is at least one score item. A closed review with a null or empty score list never gets it, and the four texts keep whatever they held. On a fresh card that is the text from the layout; on a reused card it is the previous review's scores.

A concrete case shows the main fault. At density 2.0, a closed bind gives tvHouseTypeScore the text "?", a size of 36px and a top margin of 30px. Suppose the layout had given it 48px and 10px. If the next review is open and its item for that view has the score "8.5", the present lines show "8.5" at 36px with a 30px margin. With the new lines the view first returns to 48px and 10px, and then receives "8.5", which is what a fresh card shows.

I want each bind to start from a known state instead of teaching each branch to undo the other. So I read the text, typeface, text size and top margin of the four score views once, right after the layout is inflated and before any review can reach them. Every addEvaluation call that binds a review puts those values back before the score loop runs. The branches can then keep describing only their own look, and the order of earlier binds stops mattering for these views.

The obvious alternative is to write the open-mode size and margin as constants next to 18f and 15f. That would duplicate values that belong to fragment_evaluation, and the two copies would drift apart as soon as somebody adjusts the layout. Inflating the layout again on each bind would also give a clean state, but it would throw away every child view for the sake of a few properties. Reading the values from the views costs little and follows the layout automatically.

The recorded values and the operations on them belong together, so I put them in a small private class, ScoreText, with a restore and a lock function. This also removes the fourfold repetition in the closed branch, where the same text, size and margin code is written out for tvHouseTypeScore, tvPositionScore, tvProductScroe and tvSupportScore. Those four ids become one list, and both directions go through it, so a view cannot be locked without also being restorable.

Units need some care. TextView.textSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX, while the closed look keeps COMPLEX_UNIT_DIP with 18f. The 15dp margin still goes through applyDimension and toInt, so at density 2.0 it remains 30px. Changing topMargin on existing layout params does not request a layout pass by itself. The present code relies on setTextSize for that, which does nothing when the size is unchanged. I assign the params back to the view, which always requests the pass.

The description needs the same treatment, but I do not want to force it to GONE in closed mode. On a fresh closed card the present code leaves tvDesc exactly as the layout defines it, and I do not want to change that first impression. I therefore record its text and visibility as well and put both back before the loop. The open branch then sets them from project_desc as it does today. For the selected state no recording is needed, because a View starts unselected, so the closed branch can simply set isSelected to false on the same three views.

Locking moves out of the loop to a point directly after it. It has to come after the score texts are written, because "?" must replace them. Outside the loop it also covers the review without scores: for a closed review whose score is null, the present lines leave the layout text in place, and the new lines show "?" in all four views. The test on is_open itself stays the same, so "1" is still the only value that counts as open.

Some things stay outside this change. The description is still filled inside the loop, so an open review without scores shows the description as the layout gave it, not its project_desc. The radar is also left alone when there are no scores. The circle bars are not part of what I record, so a bar whose item is missing from the second review probably keeps its earlier value. That is a question about missing data rather than about switching modes, and I would treat it separately.

For a widget that is bound only once, an open review looks the same as today, since restoring the layout's own values right after inflation changes nothing visible. A closed review that has scores also looks the same. Only rebinding and the closed review without scores behave differently. The widget is probably rebound when the page refreshes after a subscription, but that still has to be checked; the fix does not depend on it.

A test should inflate the widget, note textSize and topMargin of the four score views, bind a closed review and then an open one, and expect the noted values together with the real scores. A second test should bind open and then closed, and expect "?" in all four views, the layout's description text and visibility, and isSelected false on tvBig, tvSmall and cl_subscrib. A third should bind a closed review with a null score list and expect "?" everywhere. Binding closed twice in a row is worth adding, because it shows that the recorded values are not overwritten by the closed look.

@@ -71,6 +71,47 @@
     }
 
     /**
+     * One score text with the look its layout gave it, read before any review is bound so that a
+     * later bind can undo the closed-mode look.
+     */
+    private class ScoreText(private val view: TextView) {
+        private val text = view.text
+        private val typeface = view.typeface
+        private val textSize = view.textSize
+        private val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun restore() {
+            view.text = text
+            view.typeface = typeface
+            resize(TypedValue.COMPLEX_UNIT_PX, textSize, topMargin)
+        }
+
+        // "?" at 18dp with a 15dp top margin; for example, at density 2.0 the margin is 30px.
+        fun lock() {
+            view.text = "?"
+            val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 15f, view.resources.displayMetrics
+            )
+            resize(TypedValue.COMPLEX_UNIT_DIP, 18f, margin.toInt())
+        }
+
+        private fun resize(unit: Int, size: Float, margin: Int) {
+            view.setTextSize(unit, size)
+            // Assigning the params again requests the layout pass that a new margin needs.
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
+                it.topMargin = margin
+            }
+        }
+    }
+
+    // These read the inflated views, so they must stay below the init block.
+    private val scoreTexts = listOf(
+        R.id.tvPositionScore, R.id.tvProductScroe, R.id.tvHouseTypeScore, R.id.tvSupportScore
+    ).map { ScoreText(findViewById(it)) }
+    private val descText: CharSequence = findViewById<TextView>(R.id.tvDesc).text
+    private val descVisibility: Int = findViewById<TextView>(R.id.tvDesc).visibility
+
+    /**
      * The view click is recorded every time, but navigation and the tracked event happen only when
      * both city and hid are non-empty.
      */
@@ -208,9 +249,17 @@
         // 构造初始数据
         var mTitle = arrayOf("交通", "物业", "品牌", "配套", "户型")
 
+        // Start from the layout's own look, so nothing of the previously bound mode remains.
+        scoreTexts.forEach { it.restore() }
+        findViewById<TextView>(R.id.tvDesc).let {
+            it.text = descText
+            it.visibility = descVisibility
+        }
+
         // Each score item writes to the slot at its own index in the five-slot arrays, so the list
         // must hold at most five entries. Slots with no item keep 90.0 and their initial titles.
-        // When score is null or empty, the radar, description and "?" styling are left untouched.
+        // When score is null or empty, the radar is left untouched and the description stays as
+        // the layout gave it.
         review.score?.forEachIndexed { index, item ->
             val font: Typeface = Typeface.createFromAsset(
                 resources.assets,
@@ -289,8 +338,8 @@
                 it.invalidate()
             }
 
-            // Checked inside the loop, so the description or the "?" styling is reapplied on every
-            // pass; repeating it gives the same result.
+            // Checked inside the loop, so the description is reapplied on every pass; repeating it
+            // gives the same result.
             if ("1" == review.is_open) {
                 // 已开通
                 findViewById<TextView>(R.id.tvDesc).let {
@@ -300,57 +349,14 @@
                         if (!TextUtils.isEmpty(review.project_desc)) View.VISIBLE else View.GONE
                     it.text = review.project_desc
                 }
-            } else {
-                // 未开通
-                findViewById<TextView>(R.id.tvHouseTypeScore).let {
-                    // Overwrites the score text set earlier in this pass, so in closed mode the
-                    // user sees "?" rather than the numeric score.
-                    it.text = "?"
-                    // Text becomes 18dp and the top margin 15dp converted to pixels; for example,
-                    // at density 2.0 the margin is 30px.
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    (it.layoutParams as MarginLayoutParams).topMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            15f,
-                            resources.displayMetrics
-                        )
-                            .toInt()
-                }
-                findViewById<TextView>(R.id.tvPositionScore).let {
-                    it.text = "?"
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    (it.layoutParams as MarginLayoutParams).topMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            15f,
-                            resources.displayMetrics
-                        )
-                            .toInt()
-                }
-                findViewById<TextView>(R.id.tvProductScroe).let {
-                    it.text = "?"
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    (it.layoutParams as MarginLayoutParams).topMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            15f,
-                            resources.displayMetrics
-                        )
-                            .toInt()
-                }
-                findViewById<TextView>(R.id.tvSupportScore).let {
-                    it.text = "?"
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    (it.layoutParams as MarginLayoutParams).topMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            15f,
-                            resources.displayMetrics
-                        )
-                            .toInt()
-                }
-            }
+            }
+        }
+
+        // Runs after the loop, so "?" replaces the numeric scores written there and also appears
+        // for a closed review without scores.
+        if ("1" != review.is_open) {
+            // 未开通
+            scoreTexts.forEach { it.lock() }
         }
 
         // Entries handed to the adapter; their count also decides the layout manager below.
@@ -365,8 +371,8 @@
                 textview.text =
                     if (!TextUtils.isEmpty(review.review_text)) review.review_text else ""
             }
-            // Selected state is set on these three views only in open mode; the closed branch does
-            // not touch it.
+            // Selected state is set on these three views only in open mode; the closed branch
+            // clears it.
             findViewById<TextView>(R.id.tvBig).isSelected = true
             findViewById<TextView>(R.id.tvSmall).isSelected = true
             findViewById<ConstraintLayout>(R.id.cl_subscrib).isSelected = true
@@ -390,6 +396,11 @@
                 if (!TextUtils.isEmpty(review.review_button_text)) review.review_button_text else ""
             findViewById<TextView>(R.id.tvSmall).text =
                 if (!TextUtils.isEmpty(review.review_text)) review.review_text else ""
+
+            // Clears the selected state that an earlier open bind may have left.
+            findViewById<TextView>(R.id.tvBig).isSelected = false
+            findViewById<TextView>(R.id.tvSmall).isSelected = false
+            findViewById<ConstraintLayout>(R.id.cl_subscrib).isSelected = false
 
             // The closed mode always has these five entries, whose types all match icon cases in
             // the adapter.
